The farm record in the add/update farm response keeps every numeric value as raw text: the bedroom, kitchen and bathroom totals, the latitude and longitude, and the four weekday and weekend day and night prices. Every screen that needs a number has to parse these itself and decide how to handle absent, blank or malformed values. One mistake and it crashes or does wrong arithmetic. The model should offer typed, null-tolerant readings of these values: whole-number room counts, coordinates, and exact decimal prices. The JSON mapping must stay unchanged so the server contract is untouched.

The farm record in this response class maps every numeric JSON key to a String. That covers bedroom_total, kitchen_total and bathroom_total, latitude and longitude, and the four price keys mon_fri_day, mon_fri_night, sat_sun_day and sat_sun_night. The class's own comments already admit the cost. The room counts "arrive as Strings here" while DetailFarmData.Farm maps the same keys to Integer, "so code moving values between the two has to convert". The price values "stay raw Strings, so any arithmetic on them needs parsing first". At the moment every reader of the record that needs a number has to do that conversion by hand.

Hand conversion is where things break. Integer.parseInt on a null bedroomTotal throws, and so does parseInt on "" or on " 3" with a stray space. A price like "1500.50" pushed through Integer.parseInt fails. If it goes through Double instead, money picks up binary rounding. Gson fills these fields straight from whatever the server sends, and a missing key leaves the field null. A reader therefore has to handle null, blank and malformed text every time. Putting that handling once in the model is the natural fix, because the model is the only place that knows which keys are numeric.

I do not want to change the field types. Turning bedroomTotal into an Integer would look tidy and would bring this class in line with DetailFarmData. But Gson would then fail the whole response with a JsonSyntaxException as soon as the server sent "" or a non-numeric string for one count. Renaming or retyping public fields could also break code elsewhere that reads them as Strings. The serialized names and the @Expose marks have to stay exactly as they are, because they are the contract with the server. So the raw String fields stay, and typed accessor methods sit next to them. Gson ignores methods, so neither the deserialization nor the @Expose-only mode changes.

The parsing belongs in two private static helpers on the outer class: one for whole numbers and one for decimals. Data and Farm are inner, non-static classes, so I cannot declare static methods inside them. They can, however, call private static methods of the enclosing class. Both helpers treat null as absent, trim the text, treat an empty result as absent, and catch NumberFormatException so they return null instead of throwing. Returning null rather than 0 matches how the class already models absence: the code field is a boxed Integer for the same reason, so a missing value is never mistaken for zero.

Room counts come back as Integer through Integer.valueOf on the trimmed text. I deliberately do not accept "3.0" as 3. A count with a fractional part is malformed input, and silently truncating it would hide a server problem. That gives the same Integer shape DetailFarmData.Farm already uses, so moving a count between the two classes becomes a plain assignment.

Prices come back as BigDecimal built from the trimmed text. BigDecimal keeps "1500.50" exact, and adding a weekday night price to a weekend day price never drifts. Double would be simpler to hand to a formatter, but these are money values and callers will sum and compare them. Callers that only display a price can still call toPlainString or doubleValue themselves. Using BigDecimal means one new import, java.math.BigDecimal, beside the existing java.util.List import.

Latitude and longitude come back as Double, because map APIs expect doubles and exactness does not matter there. I read them through the same decimal helper and then call doubleValue, instead of calling Double.valueOf directly. Double.valueOf accepts "NaN" and "Infinity", and a coordinate of that kind would reach a map call and misbehave far from the cause. BigDecimal rejects both strings, so they come back as null like any other malformed value.

Two worked examples. Take bedroomTotal " 4 " and mon_fri_night "1500.50". Today a caller doing Integer.parseInt(farm.bedroomTotal) gets a NumberFormatException because of the spaces. A caller doing Integer.parseInt(farm.mon_fri_night) also throws, because of the decimal point. With the new accessors the room count reads as the Integer 4 and the price as the BigDecimal 1500.50, with scale 2 kept. Now take bedroomTotal null, as when the key is missing, and sat_sun_day "1,500". Today parseInt throws on both. The new accessors return null for both, so the caller can show a placeholder and does not crash.

The comments in the file have to stay truthful. The Farm class comment says code moving values to DetailFarmData "has to convert". That is no longer the only option, so it should say the typed accessors do the conversion. The comment on the four price fields says any arithmetic "needs parsing first". That should now point to the decimal accessors that do the parsing. The header comment about data and farm being null is still accurate, as is the note on code being boxed, so those stay as they are.

Some things stay out of scope. The facility, images and rules_guidlines lists are untouched. Adding empty-list fallbacks would be a separate, generic null-guarding task, and their comment already tells readers to check for null. The code == 1 check that callers unbox directly also stays as it is. This change is only about the numeric text the farm record carries, and every new method is additive. Existing callers that read the String fields or compare code keep compiling and keep getting the same values.

Edge cases the helpers must get right: null input; an empty string; a string of only whitespace, which trims to empty; leading and trailing spaces around a valid number; a leading plus or minus sign, which Integer.valueOf and BigDecimal both accept; and text that overflows an int, such as "99999999999", which throws NumberFormatException inside valueOf and so comes back as null. A negative room count would parse as a negative Integer. I leave that as it is, because judging plausibility is a validation rule for the screens, not for a parser.

A unit test should deserialize a small JSON farm with Gson and check several things. bedroom_total "3" reads as 3. kitchen_total " 2 " reads as 2. An absent bathroom_total reads as null. "2.5" as a count reads as null. mon_fri_day "1200" compares equal to new BigDecimal("1200"). sat_sun_night "abc" reads as null. latitude "NaN" reads as null, and "12.9716" reads as 12.9716. The test should also confirm that the raw String fields still hold exactly the JSON text, which pins down that the mapping is unchanged.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddFarmServerData {
@@ -27,6 +28,44 @@
     public Data data;
 
     /**
+     * Reads a whole number from raw JSON text, returning null when the text is absent, blank or
+     * not a whole number that fits an Integer.
+     */
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an exact decimal from raw JSON text, returning null when the text is absent, blank or
+     * not a decimal number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds nothing but the farm key and exists to mirror the JSON nesting.
      */
     public class Data {
@@ -39,7 +78,7 @@
 
     /**
      * The room counts arrive as Strings here, while DetailFarmData.Farm maps the same keys to
-     * Integer, so code moving values between the two has to convert.
+     * Integer; the count accessors below convert them, yielding null for absent or malformed text.
      */
     public class Farm {
 
@@ -61,6 +100,16 @@
         @SerializedName("longitude")
         @Expose
         public String longitude;
+
+        public Double getLatitudeValue() {
+            BigDecimal value = parseDecimal(latitude);
+            return value == null ? null : value.doubleValue();
+        }
+
+        public Double getLongitudeValue() {
+            BigDecimal value = parseDecimal(longitude);
+            return value == null ? null : value.doubleValue();
+        }
         @SerializedName("description")
         @Expose
         public String description;
@@ -73,6 +122,18 @@
         @SerializedName("bathroom_total")
         @Expose
         public String bathroomTotal;
+
+        public Integer getBedroomCount() {
+            return parseWhole(bedroomTotal);
+        }
+
+        public Integer getKitchenCount() {
+            return parseWhole(kitchenTotal);
+        }
+
+        public Integer getBathroomCount() {
+            return parseWhole(bathroomTotal);
+        }
         /**
          * facility, images and rules_guidlines are JSON string arrays declared with a null
          * initializer, so test each for null before iterating.
@@ -93,8 +154,8 @@
         @Expose
         public String updatedAt;
         /**
-         * The four mon_fri_/sat_sun_ values stay raw Strings, so any arithmetic on them needs
-         * parsing first.
+         * The four mon_fri_/sat_sun_ values stay raw Strings; the price accessors below parse
+         * them into exact BigDecimal values, yielding null for absent or malformed text.
          */
         @SerializedName("mon_fri_day")
         @Expose
@@ -109,6 +170,22 @@
         @Expose
         public String sat_sun_night;
 
+        public BigDecimal getMonFriDayPrice() {
+            return parseDecimal(mon_fri_day);
+        }
+
+        public BigDecimal getMonFriNightPrice() {
+            return parseDecimal(mon_fri_night);
+        }
+
+        public BigDecimal getSatSunDayPrice() {
+            return parseDecimal(sat_sun_day);
+        }
+
+        public BigDecimal getSatSunNightPrice() {
+            return parseDecimal(sat_sun_night);
+        }
+
     }
 
 }
